When WeChat reports a successful payment, the pay-result screen sends one report to our server. If that report fails, for example because of a brief network drop, the screen only shows the error and then sits open. The server never learns of money that was really paid, and the user has no way forward. A failed report should be sent again automatically a few times, with a short pause between tries. If every try fails, the user should see the error and the screen should close instead of staying stuck. Cancel and error results from WeChat stay as they are.

Today onPaySuccess makes exactly one call to the server. For an order it is OrderPayPresenter.submitOrderPayResult, and for a recharge it is RechargePresenter.submitRechargeResult. Both success callbacks move the flow on: openOrderPaySuccess and finishWithResult. The only failure path is onFailure, and it does nothing but showMessage(msg). So a single failed request leaves the payment unrecorded on the server while WeChat has already charged the user. The activity also never calls finish on that path, so the user is left on a screen with nothing more to do. That is the gap I want to close. The real fix for an unrecorded payment is to send the report again. Closing the screen is only the last step, for when sending again keeps failing.

The cause is plain. The submission code lives inline in onPaySuccess, and the file holds no state about how many times it has been sent. That makes a retry awkward to express. I will move the branching on PayConstants.payType into a private submitPayResult method. onPaySuccess then becomes a thin entry point: it drops any retry still waiting, resets an attempt counter, and calls submitPayResult once. submitPayResult raises the counter and makes the same presenter call as today, with exactly the same arguments. The fixed "9000", "success", 1, "" and 2 stay, and so do the values taken from PayConstants. The data the server receives does not change.

onFailure is where retries are decided. If the counter is below MAX_SUBMIT_ATTEMPTS, which I set to 3, it posts a runnable that calls submitPayResult again after RETRY_DELAY_MS, set to 2000 milliseconds. Then it returns without showing anything, because an error toast after every try would only confuse the user. Once the counter reaches the limit, it shows msg as before and then calls finish. A zero counter means onFailure arrived without any report having been sent. The two presenters here are probably the only source of onFailure, but I don't want to assume that. In that case I keep exactly today's behaviour: show the message and return, with no retry and no finish.

I considered retrying at once inside onFailure, with no delay. A request that failed because of connectivity is likely to fail again a few milliseconds later, so three immediate tries would mostly spend the budget for nothing. A short pause through a Handler on the main thread is the simplest option that gives the network a chance. It also keeps the presenter callbacks on the thread they already expect. I also considered a loop or a retry inside the presenters. The presenters are shared classes, probably used from other screens, and retry policy belongs to this screen, which knows the money has already moved. So the state stays here.

The Handler and the Runnable are instance fields, so the runnable can be removed again. onDestroy removes any pending retrySubmit before calling super.onDestroy. That way a retry never fires into a finished activity or creates a presenter for a dead view. onPaySuccess also removes a pending retry before resetting the counter. Then a second success callback cannot leave an old retry waiting with a counter that no longer matches reality.

Here is an order payment where the first report fails with the message "网络错误". Today onFailure shows "网络错误", the activity stays open, and OrderPaySuccessAty never opens. Under the new lines the counter is 1, which is below 3. A retry is posted and nothing is shown. If the second report succeeds, openOrderPaySuccess starts OrderPaySuccessAty with request code 888, exactly as now. onActivityResult then closes PayConstants.orderPayActivity and this activity once that screen returns RESULT_OK.

Now take a recharge where all three reports fail. Attempts one and two each post a retry. After the third, the counter equals MAX_SUBMIT_ATTEMPTS, so the check submitAttempts < MAX_SUBMIT_ATTEMPTS is false. The message is shown and the activity finishes. PayConstants.rechargeActivity stays open, since finishWithResult never runs. That is right, because the recharge was never confirmed by the server.

Some paths do not change. If payType is neither "orderPay" nor "recharge", submitPayResult still submits nothing and the activity stays open. The counter goes up, but no onFailure follows, so no retry starts. The existing comment there stays true, so it moves along with the branch. onPayCancel and onPayError are not touched. They deal with WeChat's own result, not with our server, and they already close the screen.

One edge case is the time between a failure and the next try. The user could press back in that window. The activity is then destroyed, and onDestroy cancels the retry. The report stays unsent, just as it would today. I accept that, because keeping work alive past the activity would need a service, and that is well beyond this screen's job. Recreating the activity, for example on rotation, resets the counter. The base class probably handles the WeChat intent again in onCreate, which would start a fresh round anyway.

The header comment claims that presenter callbacks close the screen that started the payment. It says nothing about failure, and after this work the failure path behaves differently. I will extend it to state the retry rule and the final close. The new private method gets a short doc comment that names the limit and the delay, so the connection to onFailure is clear without reading both methods.

The only new import is android.os.Handler. Bundle is already imported from android.os, and Handler is part of the same platform library, so no new dependency is needed. The names other code relies on all keep their signatures: the activity class, the overridden callbacks and onActivityResult. The test helper builds the activity through Robolectric with a success response and only calls existing lifecycle and callback methods, so it still compiles and reaches the same state on the success path.

A test should pin down several things. After a presenter failure, the activity is not finishing and no message appears until the delay runs out. After the scheduler advances, the same submit call happens again. After three failures, the last msg is shown and isFinishing is true. A success on the second attempt still opens OrderPaySuccessAty with request code 888. Destroying the activity while a retry is pending leads to no further submission.

@@ -4,12 +4,15 @@
  * and closes. Presenter callbacks then close the screen that started the payment. A recharge
  * closes PayConstants.rechargeActivity directly, while an order payment first opens
  * OrderPaySuccessAty and closes PayConstants.orderPayActivity only when that screen returns
- * RESULT_OK. The PayConstants fields must be set before payment starts.
+ * RESULT_OK. If the server report fails, it is sent again after a short pause, up to
+ * MAX_SUBMIT_ATTEMPTS reports in all; after the last failure the message is shown and this
+ * activity closes. The PayConstants fields must be set before payment starts.
  */
 package com.zennerel.lnsy.android.client.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.zennerel.client.constant.PayConstants;
@@ -23,6 +26,20 @@
 
 public class WXPayEntryActivity extends BaseWxPayRespAty {
 
+    /** How many times a successful payment is reported to the server before giving up. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Pause in milliseconds before a failed report is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int submitAttempts;
+    private final Runnable retrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPayResult();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,18 @@
 
     @Override
     public void onPaySuccess() {
+        // A new success starts a fresh round of reports and drops any retry still waiting.
+        retryHandler.removeCallbacks(retrySubmit);
+        submitAttempts = 0;
+        submitPayResult();
+    }
+
+    /**
+     * Sends one report of the successful payment to the server. onFailure calls this again after
+     * RETRY_DELAY_MS until MAX_SUBMIT_ATTEMPTS reports have been sent.
+     */
+    private void submitPayResult() {
+        submitAttempts++;
         // If payType is neither "orderPay" nor "recharge", nothing is submitted and this activity
         // stays open.
         if(PayConstants.payType.equals("orderPay")){
@@ -69,7 +98,18 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        if (submitAttempts == 0) {
+            // No report was sent, so there is nothing to retry.
+            showMessage(msg);
+            return;
+        }
+        // The payment itself went through, so the report is sent again before giving up.
+        if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+            retryHandler.postDelayed(retrySubmit, RETRY_DELAY_MS);
+            return;
+        }
         showMessage(msg);
+        finish();
     }
 
     @Override
@@ -104,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry must not fire after this activity is gone.
+        retryHandler.removeCallbacks(retrySubmit);
         super.onDestroy();
     }
 
